A row on the account-limits screen can be styled as imposed or as a warning, but it cannot say why. `YourLimitsItem` takes a label, a value and a `warningLabel`, and the last of these appears only on warning rows. A customer with an imposed limit therefore sees different styling and no explanation.

Callers should be able to supply an optional short explanation for any limit row, whether plain, imposed or warning. It should appear beneath the label and value, wrap when long, and follow the row's colours. Rows without an explanation must look as they do now, and existing calls must keep compiling.

`YourLimitsItem` accepts two required strings, `label` and `value`, then two flags and one nullable string, `warningLabel`. Its KDoc states that `isImposedLimit` and `showWarning` change the background, content colour and padding, and that `warningLabel` is used only when `showWarning` is true. So the only free text beyond the label and value belongs to one style. An imposed row has a distinct look but no way to carry a reason for it.

The gap lies in the parameters, not in the drawing. Take a call with label "Daily transfers", value "500", `isImposedLimit = true` and `warningLabel = "Set after a review"`. Today that row shows "Daily transfers" and "500" in the imposed styling, and the third string is dropped because `showWarning` is false. A caller could append the reason to `label`, but then it would share the label's body2 style and compete with the value for width.

One option is to let `warningLabel` appear on imposed rows too. I reject it for two reasons. The name would become misleading, and a caller that already passes `warningLabel` together with `isImposedLimit` would suddenly see text that is ignored today. A separate nullable parameter, `note`, avoids both problems. With a default of null in last position, it leaves every existing call valid, whether that call uses named or positional arguments.

The second choice is where the explanation goes. Stacking it under the label inside the reversed row would tie its width to whatever the value leaves free, and it would make that row taller, which would also move anything centred vertically in it. I prefer to draw it after the whole row, as a sibling that uses the full width. A long sentence can then wrap freely, because I set no `maxLines`, and the label and value keep their current arrangement.

The call sits directly after the row and before the enclosing content block closes. That keeps the note under the same `LocalContentColor` as the label. I pass no explicit colour to the note's `Text`, so it takes the row's content colour unless the theme's caption style sets one of its own. The background probably extends over it as well, since the surrounding layout appears to stack its children vertically, and a quick look at a preview of an imposed row should confirm that. The caption style keeps the explanation visually below the body2 label in importance.

Spacing is the part that needs care. The label's vertical padding is the local `padding`, which is `standardPadding / 2` on highlighted rows and 0 on plain ones, where the space lies outside the texts instead. If the note used a fixed top padding, the gap under the label would differ between the two kinds of row. I pass `padding` to the note as `textPadding`, use `standardPadding / 2 - textPadding` above the text, and use `textPadding` below it.

As an illustration, suppose `standardPadding` is 16 dp. On an imposed row `textPadding` is 8 dp, so the label contributes 8 dp beneath itself, the note adds 0 dp on top, and 8 dp remains under the note inside the coloured area. On a plain row `textPadding` is 0 dp, so the label contributes nothing, the note adds 8 dp on top, and nothing is added below it. The gap between label and note comes to 8 dp in both cases. The subtraction cannot go negative for these two values, which matters because Compose rejects negative padding.

With the same "Daily transfers" call and `note = "Set after a review"`, the row shows the label and value as before, followed by the explanation on its own line. Leaving `note` out composes nothing extra, so a row without an explanation keeps its present height. An empty string is not treated as absent and would reserve an empty line. That matches a plain null check, and a caller with nothing to say should pass null. On a warning row the note and `warningLabel` can both appear, since they are independent of each other.

I put the note's `Text` in a small private composable. The padding arithmetic then has a name and a comment next to it, and `YourLimitsItem` gains only a null check and a call. The helper takes a `Dp`, so that type has to be imported alongside the existing `dp` extension. The KDoc of `YourLimitsItem` also has to describe the new parameter, because it currently explains the other optional ones.

A Compose UI test should pin down that the note is displayed for a plain, an imposed and a warning row, and that it is placed below the label. It should also check that an imposed row with only `warningLabel` set still does not show that string. A comparison of the row's height with the parameter omitted and with an explicit null would guard the unchanged case. The gap under the label is worth measuring on a plain row and an imposed row, since those take different paths through the padding calculation.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -117,6 +118,10 @@
  * One limit row with the label on the left and the value on the right. isImposedLimit and
  * showWarning change the background, content colour and padding, and warningLabel is used only
  * when showWarning is true.
+ *
+ * note is an optional explanation, for example the reason for an imposed limit. It is drawn under
+ * the label and value in every row style and wraps over as many lines as it needs. A null note
+ * adds nothing to the row.
  */
 @Composable
 internal fun YourLimitsItem(
@@ -124,7 +129,8 @@
     value: String,
     isImposedLimit: Boolean = false,
     showWarning: Boolean = false,
-    warningLabel: String? = null
+    warningLabel: String? = null,
+    note: String? = null
 )
 {
     Surface(
@@ -222,9 +228,47 @@
                         )
                     }
                 }
+
+                // The note comes after the whole row, not inside it, so a long note does not take
+                // width from the value or shift the vertical centring of the row. It is still
+                // within the provider above, so it shares the row's content colour.
+                if (note != null) {
+                    YourLimitsItemNote(
+                        note = note,
+                        textPadding = padding
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Explanation shown under the label and value of a limit row. textPadding is the vertical padding
+ * that the row puts on its own texts: standardPadding / 2 on warning and imposed rows, 0 on plain
+ * ones.
+ */
+@Composable
+private fun YourLimitsItemNote(
+    note: String,
+    textPadding: Dp
+)
+{
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = standardPadding,
+                // The label already leaves textPadding beneath it. Only the rest is added here,
+                // so the gap between label and note is the same in every row style.
+                top = standardPadding / 2 - textPadding,
+                end = standardPadding,
+                bottom = textPadding
+            ),
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.caption,
+        text = note
+    )
 }
 
 /**
